When a section of the peer-to-peer screen stays blank, the UI model gives nothing useful to log. Its streams drop any item emitted before somebody subscribes, and the model cannot report which sections are being listened to, which have already ended, or whether two models still share the same streams. We want the model to provide a short text summary, ready for a log, covering every section by name plus the number of device contacts. Contact entries and the balance should stay out of it. Producing the summary must not disturb the streams, and existing callers must keep working unchanged.

The model holds one PublishSubject per screen section, and the comment at its top already states the important consequence: a subscriber only receives items emitted after it subscribes. If loading emits before the view has subscribed to it, the item disappears without an exception or any other trace. From the outside, that looks exactly like an item that was never emitted. When a section stays blank, the first thing I want to know is whether anything was listening, and the model has no ready answer.

The existing accessor does not help much. getModelSubjects returns the ten subjects as a bare list, so a caller that loops over it can ask each one for its state but cannot say which section it belongs to, except by counting positions. The toString that the data class generates is no better for this purpose. It prints each subject as an object reference without its state, and it writes out every entry of deviceContacts as well as the balance, which is a lot of noise around the one fact I need.

RxJava already exposes what is missing. A Subject can tell whether it has observers, whether it has completed and whether it has failed, and asking changes nothing. So I add describeStreams, which joins one entry per section with its name, the identity hash of its subject and its state, and then appends the size of deviceContacts. The state comes from a small private helper in the companion object, because it depends only on the subject it is given.

The obvious alternative is to subscribe to every subject and log each item as it passes. I decide against it because it spoils the very thing being measured: the logging subscription is itself an observer, so hasObservers returns true for every section and a lost item no longer stands out. It would also need a Disposable that somebody has to own. Returning a String avoids both problems and leaves the choice of logger, and of the moment to log, to the caller.

The terminal checks in stateOf matter. A PublishSubject that has terminated no longer holds observers, so testing hasObservers alone would report a finished stream as merely unobserved and send the reader looking for a missing subscription. I therefore test hasThrowable, then hasComplete, and only then hasObservers. For a failure I include the throwable, since that is the next thing anyone would ask for.

The identity hash is there because of how copies behave. The class comment says that copy() passes the same subject references unless they are replaced. PeerToPeerReducer takes the previous PeerToPeerUiModel and returns one, so a model carrying fresh subjects would leave existing subscribers attached to the old streams. With the hash in the text, two summaries logged before and after a reduction show at once whether loading is still the same object. An identity hash is not guaranteed to be unique, but it is good enough for comparing a handful of live objects in a log.

Take a new model from default() on which loading.onNext is called before any subscription. Today the item is dropped, and the only way to see why is to query loading by hand. With the new function, the text starts with loading, an @ sign and its hash, followed by =unobserved, and it ends with deviceContacts=0. After something subscribes to loading, that entry reads =observed while the other nine stay =unobserved. If loading.onComplete() is called next, the entry reads =completed.

To attach names without keeping two lists in step, I move the ten subjects into a private namedSubjects function that pairs each with its section name, and getModelSubjects takes the second half of each pair. Its signature, its contents and the order from loading to queryErrorState stay as they are, so a caller that walks the list gets the same subjects. A section added to the pairs later appears in both places. The names are plain string literals, so renaming a property means updating its literal too.

Tests should pin down the four states on a single subject: fresh, subscribed, completed and failed, with the completed and failed cases starting from a subscribed subject so that the loss of observers on termination is covered. Another test should assert that getModelSubjects still returns the ten subjects in their present order. A third should compare the summaries of a model and its plain copy(), which must be equal, and check that a model with two contacts ends in deviceContacts=2 without printing the entries themselves.

@@ -3,7 +3,8 @@
  * device contact list and a balance string. Each new instance gets its own fresh subjects through
  * the default arguments. getModelSubjects gathers the ten subjects under their shared
  * PeerToPeerDataModel supertype, so callers can handle every stream the same way. Because these
- * are PublishSubjects, a subscriber only receives items emitted after it subscribes.
+ * are PublishSubjects, a subscriber only receives items emitted after it subscribes. To find out
+ * why a section stays blank, log describeStreams, which tells whether each stream has a subscriber.
  */
 package me.greenlight.p2p.paylink.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * Since this is a data class, copy() passes the same subject references unless they are replaced,
- * so a copy shares its streams with the instance it came from.
+ * so a copy shares its streams with the instance it came from. The hashes in describeStreams show
+ * whether two instances really do share them.
  */
 data class PeerToPeerUiModel(
 
@@ -53,20 +55,33 @@
 ) {
 
     /**
+     * Returns text for a log that gives the name, identity hash and current state of every stream,
+     * followed by the number of device contacts. An item emitted into an unobserved stream is lost.
+     * The contact entries and the balance are left out. Calling this does not subscribe to anything.
+     */
+    fun describeStreams(): String =
+        namedSubjects().joinToString(postfix = ", deviceContacts=${deviceContacts.size}") { (name, subject) ->
+            "$name@${Integer.toHexString(System.identityHashCode(subject))}=${stateOf(subject)}"
+        }
+
+    /**
      * Returns the ten subjects in declaration order. deviceContacts and spendAnywhereBalance are
      * left out because they are not streams.
      */
-    fun getModelSubjects(): List<Subject<out PeerToPeerDataModel>> = listOf(
-        loading,
-        allowPayments,
-        preferences,
-        spendingBalance,
-        permissions,
-        searchBar,
-        contacts,
-        dialogs,
-        clearQueryTextButton,
-        queryErrorState
+    fun getModelSubjects(): List<Subject<out PeerToPeerDataModel>> = namedSubjects().map { it.second }
+
+    // The single list of streams, each paired with the section name used in diagnostics.
+    private fun namedSubjects(): List<Pair<String, Subject<out PeerToPeerDataModel>>> = listOf(
+        "loading" to loading,
+        "allowPayments" to allowPayments,
+        "preferences" to preferences,
+        "spendingBalance" to spendingBalance,
+        "permissions" to permissions,
+        "searchBar" to searchBar,
+        "contacts" to contacts,
+        "dialogs" to dialogs,
+        "clearQueryTextButton" to clearQueryTextButton,
+        "queryErrorState" to queryErrorState
     )
 
     companion object {
@@ -74,5 +89,13 @@
         // Each call builds a new instance with new subjects, an empty contact list and an empty
         // balance string.
         fun default() = PeerToPeerUiModel()
+
+        // A terminated subject has no observers, so the terminal states are checked first.
+        private fun stateOf(subject: Subject<*>): String = when {
+            subject.hasThrowable() -> "failed(${subject.throwable})"
+            subject.hasComplete() -> "completed"
+            subject.hasObservers() -> "observed"
+            else -> "unobserved"
+        }
     }
 }
